The connection tests in this class spell out the same plumbing over and over. The connect button is looked up and clicked by hand in several places, the nested server-list JSON is typed out per test, the backend port is a bare number in two spots, and every failure case needs a separate check after it that is easy to forget. The few details that differ between cases are hard to pick out. Each of these should be stated once, so that the tests read as what they check. Every existing check, input and wait must stay exactly as it is.

The connection tests all follow one story: something starts a connect, a backend answers or does not, and the test looks at the start command, the status sheet or the toast. The trouble is that the story is buried in mechanics. Looking up `R.id.connectButton` and calling `performClick()` is written out in the default argument of `connect` and twice more in the failure test. The latest dialog's `isShowing` is read in the wait loop, after the successful connect and in the failure assertion. None of this is wrong, but it drowns the part that matters in each case.

The server list is the worst of it. Both successful tests type the full nesting of `countries`, `servers` and `address` as a raw string, and the only thing that differs is the addresses. In the two-address case I have to count brackets to see that there are two servers under one country. If the shape ever changes, both strings have to change in step, and a slip in one would probably show up as a confusing connection failure rather than as a bad fixture.

The failure test has a different kind of repetition. It defines `assertUnableToConnect`, then alternates `connect(...)` with a call to it, four times over. The pairing is a convention that nothing enforces. If someone adds a fifth bad input and forgets the second line, the test still passes and proves nothing about it. Since the connect and its check always belong together there, I want one local function that does both.

So I introduce small helpers next to `startCommands()`, because they answer the same sort of question about the connection. `clickConnect` performs the click, `statusSheetShowing` reads the dialog, `serverList` builds the JSON from addresses, `startConfig` reads the `Config` extra of the single start command, and `backendPort` holds the number that the backend and the silent socket both bind. In the failure test, `assertConnectFails` takes the body and the way to start, runs `connect`, and then makes the same assertions as today.

I consider making `clickConnect` also call `idle()`, since `connect` does that straight after `start()`. That would be a mistake. The last step of the failure test clicks and then pauses, stops and destroys the controller before any `idle()`, precisely so that the fetch is cancelled with the screen. Running looper tasks between the click and the teardown could alter what that step exercises. The helper therefore only clicks, and its comment says so, leaving every caller in charge of looper time.

I also consider building the JSON with a library and letting it do the quoting. That is more robust for arbitrary strings, but a library may escape characters differently from the literals in the tests, so the served body could stop being the text it is now. With only two callers, a plain template is enough. The price is that an address goes in exactly as given, so any quotes inside it must already be escaped, and I state that on the helper instead of hiding it.

Working it through with values: `serverList("a", "b")` first joins `{"address":"a"},{"address":"b"}` and then wraps it as `[{"countries":[{"servers":[{"address":"a"},{"address":"b"}]}]}]`, which is the shape the two-server test types by hand. For the JSON config case, today's literal holds `{\"outbounds\":[]}` inside the address string. Passing that same text as a raw string gives a body that matches the present one character for character, and the assertion still expects `{"outbounds":[]}` without a trailing newline.

For the failure side, take the body `[]`. At present `connect("[]")` runs, then the next line checks for the toast `Unable to connect to the server`, checks that the sheet is hidden, and resets the toasts. With the new local function, `assertConnectFails("[]")` does those steps in that order. `not json` and `null` go the same way, and the reset still happens after each one, so a toast left over from one case cannot satisfy the next.

The silent socket needs its own start, because the click must be followed by `idle(10000)` before the waiting begins. That is why `assertConnectFails` accepts a `start` parameter with the plain click as its default, mirroring `connect`. The call inside `use` passes `null` for the body, so no backend competes for the port the `ServerSocket` already holds. The same `backendPort` feeds both, which makes it plain that the socket sits exactly where the backend would.

The dialog helper keeps the present null behaviour on purpose. `ShadowDialog.getLatestDialog()` is dereferenced without a check in the loop today, and `statusSheetShowing` does the same, so a read when no dialog was ever shown still fails loudly instead of quietly counting as a hidden sheet. The order of the loop condition stays as it is too, with the sheet read before the deadline is compared and the limit still 5000 milliseconds ahead.

Likewise `startConfig` keeps `single()`. Both successful tests rely on it for more than fetching a value: zero or two start commands throw, so the assertion also pins down that exactly one was sent. Turning it into a first-or-null read would loosen that, and the comment on the helper records the point. The comment in `connect` that gives the port as a number has to follow, so it now refers to `backendPort`.

Since these are the tests themselves, no new test is needed, but the existing ones must pin the same facts afterwards: both configs, the sheet hidden after 17000 milliseconds of looper time, the toast for all four failures, and no toast once the screen is destroyed. One cost is that a failing assertion now points into `assertConnectFails`, though the stack trace still names the calling line, as it does with the present local function. For that reason I keep separate calls rather than looping over a list of bodies.

@@ -94,6 +94,35 @@
     private fun startCommands() = shadowOf(activity.application).broadcastIntents
         .filter { it.action == "gitivpnStartV2rayServiceAndShowNotificationIntentFilter" }
 
+    /**
+     * Config of the one start command sent so far; single() throws on none or several.
+     */
+    private fun startConfig() = startCommands().single().getStringExtra("Config")
+
+    /**
+     * The port the backend serves on, and the one a silent socket has to take in its place.
+     */
+    private val backendPort = 18080
+
+    /**
+     * Server-list JSON: one country holding the addresses in the given order. Each address goes
+     * in as is, so quotes inside it must come already escaped.
+     */
+    private fun serverList(vararg addresses: String): String {
+        val servers = addresses.joinToString(",") { """{"address":"$it"}""" }
+        return """[{"countries":[{"servers":[$servers]}]}]"""
+    }
+
+    /**
+     * Clicks without idle(), so the caller decides when looper tasks run.
+     */
+    private fun clickConnect() = activity.findViewById<View>(R.id.connectButton).performClick()
+
+    /**
+     * While connecting, the latest dialog is the status sheet. Throws if no dialog was ever shown.
+     */
+    private fun statusSheetShowing() = ShadowDialog.getLatestDialog().isShowing
+
     private fun menu() = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
 
     private fun clickMenu(position: Int) {
@@ -209,10 +238,10 @@
 
     // Connects against the stand-in backend serving json (none: the backend is down) until a start
     // command is sent, the VPN permission is asked or the status sheet hides
-    private fun connect(json: String?, start: () -> Unit = { activity.findViewById<View>(R.id.connectButton).performClick() }) {
-        // Null json leaves port 18080 without a listener; otherwise the body is encrypted under
+    private fun connect(json: String?, start: () -> Unit = { clickConnect() }) {
+        // Null json leaves backendPort without a listener; otherwise the body is encrypted under
         // the app's own crypto_key.
-        val backend = json?.let { AutoServersBackend(18080, activity.getString(R.string.crypto_key), it) }
+        val backend = json?.let { AutoServersBackend(backendPort, activity.getString(R.string.crypto_key), it) }
         try {
             // start() must leave a dialog, since the loop reads the latest one's isShowing without
             // a null check.
@@ -222,7 +251,7 @@
             // for up to 5 s, running due looper tasks.
             val end = System.currentTimeMillis() + 5000
             while (startCommands().isEmpty() && shadowOf(activity).peekNextStartedActivity() == null &&
-                ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < end
+                statusSheetShowing() && System.currentTimeMillis() < end
             ) {
                 Thread.sleep(20)
                 idle()
@@ -238,17 +267,17 @@
         // A null prepare result means VPN permission is already held, so no permission screen
         // appears.
         ShadowVpnService.setPrepareResult(null)
-        connect("""[{"countries":[{"servers":[{"address":"vless://a"},{"address":"vless://b"}]}]}]""")
+        connect(serverList("vless://a", "vless://b"))
         assertEquals("Checking connections…", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.statusText).text)
         // Each address is ended by a newline in Config.
-        assertEquals("vless://a\nvless://b\n", startCommands().single().getStringExtra("Config"))
+        assertEquals("vless://a\nvless://b\n", startConfig())
         idle(17000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(statusSheetShowing())
     }
 
     @Test
     fun connectBroadcastSendsJsonConfigAfterVpnPermission() {
-        connect("""[{"countries":[{"servers":[{"address":"{\"outbounds\":[]}"}]}]}]""") {
+        connect(serverList("""{\"outbounds\":[]}""")) {
             activity.sendBroadcast(Intent("gitivpnConnectV2rayIntentFilter"))
         }
         // Without a null prepare result the permission request starts first; only RESULT_OK sends
@@ -257,30 +286,28 @@
         assertTrue(startCommands().isEmpty())
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // A lone JSON address goes out as is, with no trailing newline.
-        assertEquals("{\"outbounds\":[]}", startCommands().single().getStringExtra("Config"))
+        assertEquals("{\"outbounds\":[]}", startConfig())
     }
 
     @Test
     fun connectFailuresShowUnableToConnect() {
-        fun assertUnableToConnect() {
+        // Connects and checks in one step, so no failure case can go unchecked.
+        fun assertConnectFails(json: String?, start: () -> Unit = { clickConnect() }) {
+            connect(json, start)
             assertEquals("Unable to connect to the server", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(statusSheetShowing())
             ShadowToast.reset()
         }
         // An empty list, a non-JSON body and no backend each count as failure.
-        connect("[]")
-        assertUnableToConnect()
-        connect("not json")
-        assertUnableToConnect()
-        connect(null)
-        assertUnableToConnect()
+        assertConnectFails("[]")
+        assertConnectFails("not json")
+        assertConnectFails(null)
         // The socket accepts but never replies, so the request hangs; 10 s of looper time must
         // still end in failure.
-        ServerSocket(18080).use {
-            connect(null) { activity.findViewById<View>(R.id.connectButton).performClick(); idle(10000) }
-            assertUnableToConnect()
+        ServerSocket(backendPort).use {
+            assertConnectFails(null) { clickConnect(); idle(10000) }
             // A fetch cancelled with the screen shows nothing
-            activity.findViewById<View>(R.id.connectButton).performClick()
+            clickConnect()
             controller.pause().stop().destroy()
             idle()
             assertNull(ShadowToast.getLatestToast())
